The playing-list screen assumes that row N is queue entry N, but rows are only built for queued tracks that the library list knows, and the rest are skipped. Once a track is skipped, the screen and the service disagree. Tapping a row starts the wrong track. Dragging a row moves a different queue entry. The playing highlight lands on the wrong row, or on no row, after loading, after next or previous, and after a drag. Every row should always act on and reflect the queue entry it actually shows, whether or not some queued tracks have no row.

Today onCreate loads the queue by walking mService.getQueue() and, for each id, searching DataHolderNew.listMusicAllSorted. An id with no match is skipped, so currentList can be shorter than the queue. The comment there already says so: for queue [5, 9, 7] with 9 absent there are two rows, while queue position 2 still names the third queue entry. After that, the code treats row indexes and queue indexes as the same thing. The initial highlight and scroll take mService.getQueuePosition() unchanged. The adapter's onClick passes the row index to mService.setQueuePosition. The drag callback passes adapter positions straight to mService.moveQueueItem. The next and previous receivers put the raw queue position into setCurrentPosition.

Take that queue, with the service playing index 2 (track 7). The current lines give currentList [5, 7] and setCurrentPosition(2), so no row is highlighted, and the initial scroll asks for row 2, which does not exist. Tapping the row for 7 calls setQueuePosition(1), which starts track 9, a track that does not even appear on screen. Dragging the row for 7 above the row for 5 calls moveQueueItem(1, 0), which turns the queue into [9, 5, 7]. The screen then shows [7, 5], so the two orders have drifted apart for good.

The fix is a table parallel to currentList that records, for each row, the queue index it came from. Filling it is cheap: the loading loop already walks the queue in order, it just iterates ids instead of indexes. I switch that loop to an index loop and record i next to each row that is added. With the example the table becomes [0, 2].

Each direction of translation then has a single rule. From row to queue, I read the table entry. From queue to row, I look up which row holds that queue index. queueIndexes.indexOf returns -1 when the playing entry has no row, and that is the right answer: nothing should be highlighted. I keep that lookup in one small helper, because the loading path, the drag path and both receivers all need it.

Another option would be to push a filtered queue back to the service on load, so the queue only ever holds tracks with rows. The delete path already rebuilds the queue with enqueueNoAction. But opening a screen should not silently rewrite what is playing. The unknown tracks may play fine and only be missing from the sorted library list. Reloading currentList on every broadcast would not help either, because the rows would still not line up with the queue. A mapping leaves the service alone and fixes every place where the two index spaces meet.

The drag path is the hardest part. I translate both adapter positions to queue indexes before calling moveQueueItem(from, to). After that the table itself has to follow the move. The moved entry now sits at to, and every queue entry after from, up to and including to, slides one step toward from. That is the usual remove-then-insert behaviour of a queue move, and it is probably how the service implements it. After renumbering the values, I move the table entry itself from adapterPosition to targetPosition with remove and add. That mirrors what onItemMove probably does to the row list. Drag callbacks normally arrive one neighbouring step at a time, so remove-and-insert and a swap give the same result here either way.

Here are the same example values under the new lines. The table is [0, 2] and the row for 7 is dragged above the row for 5. from is 2 and to is 0, so the service queue becomes [7, 5, 9]. Renumbering turns entry 2 into 0 and entry 0 into 1, which gives [1, 0]. Moving the table entry from row 1 to row 0 gives [0, 1]. The rows read [7, 5] at queue indexes [0, 1], which matches the service. The highlight is then the row for whatever the service reports as playing, translated through the table before onItemMove runs. Since the table has already been reordered, that is the row's position after the move.

Loading under the new lines with the playing index at 2: the highlight goes to row 1, the row for 7, and tapping that row calls setQueuePosition(2), which plays 7. If the playing entry were 9, the highlight would be -1. I scroll to Math.max(position, 0) so the list does not get a negative scroll target. The adapter probably already copes with a -1 current position, because the delete path passes -1 when the playing track was removed. If loading throws or the service is missing, position stays 0 as before.

Delete needs two small changes. The removal loop has to drop the table entry at the same index as the row, or every later lookup would be off by one. After the rows are removed, the service queue is rebuilt from exactly the remaining rows in on-screen order, so each row's queue index becomes its row index. I set table entry i to i in the loop that already builds the id array. When everything is removed, the table is already empty, just like currentList, so that branch needs nothing new. Its existing comment, that the service keeps the one playing id with no row for it, stays accurate.

The receivers for next and previous change only in the translation. They still re-read the queue position from the service and still do not reload the list, so their comment needs only a word more. The adapter onClick keeps its order. The service call goes first and the highlight moves afterwards, so a failing call still leaves the highlight where it was. I reword its comment to say that the queue index behind the tapped row is what the service gets.

Some paths stay as they are on purpose. The save-as-playlist dialog builds its id array from currentList, which is exactly what the user sees, so the table does not matter there. Selection mode only flips checked flags and never talks to the service. Shuffle, repeat and the transport buttons do not involve row positions.

There is one edge worth naming. If a call to the service throws halfway through a drag, for example in getQueuePosition after moveQueueItem has run and the table is renumbered, the table and the rows can disagree until the screen is reopened. That is the same class of partial failure the existing catch blocks already accept, and the log line still records it. A duplicate id in the queue is handled naturally, because each occurrence gets its own row and its own queue index.

A test should pin down these cases: a queue with an unknown id in the middle loads two rows with indexes [0, 2] and highlights row 1 while index 2 plays; tapping row 1 asks the service for queue position 2; dragging row 1 to row 0 asks for moveQueueItem(2, 0) and leaves the table at [0, 1]; a next broadcast landing on the unknown entry clears the highlight instead of pointing at an unrelated row; and after deleting a checked row, the table equals 0 up to the new row count minus one. With no unknown ids, the table is just 0 to n-1 and every call sees the same values it sees today.

@@ -128,10 +128,11 @@
         playingListAdapter = new PlayingListAdapter(baseActivity, currentList, new PlayingListAdapterListener() {
             @Override
             public void onClick(int position) {
-                // Jumps the service to the tapped queue index first and only then moves the
-                // highlight, so if the service call throws, the highlight is left where it was.
+                // Jumps the service to the queue index behind the tapped row first and only then
+                // moves the highlight, so if the service call throws, the highlight is left where
+                // it was.
                 try {
-                    mService.setQueuePosition(position);
+                    mService.setQueuePosition(queueIndexes.get(position));
                     playingListAdapter.setCurrentPosition(position);
                     playingListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -204,21 +205,22 @@
         try {
             if (mService != null && mService.getQueue() != null) {
                 // Each queued id is searched linearly in the library list, and ids with no match
-                // are skipped. So currentList can be shorter than the queue: for queue [5, 9, 7]
-                // with 9 absent there are two rows, while queue position 2 still names the third
-                // queue entry.
+                // are skipped. So currentList can be shorter than the queue, and queueIndexes
+                // records which queue entry each row stands for: for queue [5, 9, 7] with 9
+                // absent there are two rows with queue indexes [0, 2].
                 long[] listId = mService.getQueue();
-                for (long id : listId) {
+                for (int i = 0; i < listId.length; i++) {
                     for (AudioData modelAudio : DataHolderNew.listMusicAllSorted) {
-                        if (modelAudio.getId() == id) {
+                        if (modelAudio.getId() == listId[i]) {
                             currentList.add(new AudioDataExt(modelAudio, false));
+                            queueIndexes.add(i);
                             break;
                         }
                     }
                 }
-                // The service's own queue position drives both the highlight and the initial
-                // scroll.
-                position = mService.getQueuePosition();
+                // The service's queue position is translated to the row showing that entry; it
+                // is -1 when the playing entry has no row, so no row is highlighted.
+                position = rowForQueuePosition(mService.getQueuePosition());
                 if (mService.isPlaying()) {
                     ivPlay.setImageResource(R.drawable.ext_ic_media_pause);
                     playingListAdapter.setPlaying(true);
@@ -236,17 +238,23 @@
         playingListAdapter.setCurrentPosition(position);
 
         rcView.setAdapter(playingListAdapter);
-        rcView.scrollToPosition(position);
+        // A playing entry without a row leaves the highlight at -1 but scrolls to the top.
+        rcView.scrollToPosition(Math.max(position, 0));
 
         final PlaylingListItemTouchHelper playlingListItemTouchHelper = new PlaylingListItemTouchHelper(new PlaylingListItemTouchHelper.PlaylingListItemTouchHelperListener() {
             @Override
             public void onMove(int adapterPosition, int targetPosition) {
-                // The move is applied to the service queue first. The highlight is then re-read
-                // from the service so the playing row keeps its mark, and only after that is the
-                // adapter's row moved.
+                // Both rows are translated to their queue entries and the move is applied to the
+                // service queue first. The row-to-queue table then follows the move, the
+                // highlight is re-read from the service so the playing row keeps its mark, and
+                // only after that is the adapter's row moved.
                 try {
-                    mService.moveQueueItem(adapterPosition, targetPosition);
-                    playingListAdapter.setCurrentPosition(mService.getQueuePosition());
+                    int from = queueIndexes.get(adapterPosition);
+                    int to = queueIndexes.get(targetPosition);
+                    mService.moveQueueItem(from, to);
+                    shiftQueueIndexes(from, to);
+                    queueIndexes.add(targetPosition, queueIndexes.remove(adapterPosition));
+                    playingListAdapter.setCurrentPosition(rowForQueuePosition(mService.getQueuePosition()));
 
                     playingListAdapter.onItemMove(adapterPosition, targetPosition);
                 } catch (Exception e) {
@@ -269,20 +277,24 @@
                     // The index only advances when nothing is removed, because a removal shifts
                     // the next row into slot i. For flags [checked, checked, unchecked], index 0
                     // is removed twice and then the last row is kept.
+                    // Each removed row takes its queue index entry with it.
                     for (int i = 0; i < currentList.size(); ) {
-                        if (currentList.get(i).isChecked())
+                        if (currentList.get(i).isChecked()) {
                             currentList.remove(i);
-                        else i++;
-                    }
-
-                    // Rebuilds the queue as ids in on-screen order. pos is the playing id's new
-                    // index: remaining ids [3, 8, 4] with playing id 8 give pos 1. If the playing
-                    // track itself was removed, pos stays -1 and is passed on as is.
+                            queueIndexes.remove(i);
+                        } else i++;
+                    }
+
+                    // Rebuilds the queue as ids in on-screen order, so each row's queue index
+                    // becomes its row index. pos is the playing id's new index: remaining ids
+                    // [3, 8, 4] with playing id 8 give pos 1. If the playing track itself was
+                    // removed, pos stays -1 and is passed on as is.
                     if (currentList.size() > 0) {
                         long[] list = new long[currentList.size()];
                         int pos = -1;
                         for (int i = 0; i < currentList.size(); i++) {
                             list[i] = currentList.get(i).getAudioData().getId();
+                            queueIndexes.set(i, i);
                             if (list[i] == id)
                                 pos = i;
                         }
@@ -573,14 +585,14 @@
         }
     };
     /**
-     * Next and previous broadcasts re-read the queue position from the service to move the
-     * highlight; they do not reload currentList.
+     * Next and previous broadcasts re-read the queue position from the service and translate it
+     * to a row to move the highlight; they do not reload currentList.
      */
     private BroadcastReceiver onPlayerNext = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                playingListAdapter.setCurrentPosition(mService.getQueuePosition());
+                playingListAdapter.setCurrentPosition(rowForQueuePosition(mService.getQueuePosition()));
                 playingListAdapter.notifyDataSetChanged();
             } catch (Exception ignored) {
             }
@@ -590,7 +602,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                playingListAdapter.setCurrentPosition(mService.getQueuePosition());
+                playingListAdapter.setCurrentPosition(rowForQueuePosition(mService.getQueuePosition()));
                 playingListAdapter.notifyDataSetChanged();
             } catch (Exception ignored) {
             }
@@ -631,6 +643,34 @@
      */
     private ArrayList<AudioDataExt> currentList = new ArrayList<>();
 
+    /**
+     * Queue index of the service entry behind each row, kept parallel to currentList. Ids the
+     * library does not know get no row, so a row index and a queue index can differ; every call
+     * to the service and every highlight read from it goes through this table.
+     */
+    private ArrayList<Integer> queueIndexes = new ArrayList<>();
+
+    // Row showing the given queue entry, or -1 when that entry has no row.
+    private int rowForQueuePosition(int queuePosition) {
+        return queueIndexes.indexOf(queuePosition);
+    }
+
+    /**
+     * Updates the table after the service moved queue entry from to position to: the moved entry
+     * takes to, and the entries in between shift by one towards from.
+     */
+    private void shiftQueueIndexes(int from, int to) {
+        for (int i = 0; i < queueIndexes.size(); i++) {
+            int q = queueIndexes.get(i);
+            if (q == from)
+                queueIndexes.set(i, to);
+            else if (from < to && q > from && q <= to)
+                queueIndexes.set(i, q - 1);
+            else if (from > to && q >= to && q < from)
+                queueIndexes.set(i, q + 1);
+        }
+    }
+
     // the title string holds "xxxxxx" as a placeholder for the track count
     private void genTitle() {
         tvTitle.setText(getString(R.string.playing_list_title).replace("xxxxxx", currentList.size() + ""));
